When fetching the next page of a submissions history list fails, endless scrolling stops for good. The list never grows, the page still counts as loading, and no later scroll asks for anything more. A brief network drop therefore cuts the history short for as long as that screen lives.

The scroll listener should offer its host a way to report that a page failed, for all four history lists. The next downward scroll near the end should then request that same page again, with none skipped. Reporting a failure after the page has arrived must change nothing. Lists that never report one must behave as today.

The listener decides that a page has finished loading from one signal only: the item count has grown past the count it recorded earlier. For the first fragment type that is loading checked against previousTotal; for the rejected list the same job is done by hasMore and offset. The comment beside the first check already admits the consequence: if a page adds nothing, the count never grows and loading stays true, so no further pages are requested.

That is reasonable for the true end of the list, because it stops the listener from asking for empty pages forever. It is wrong for a failed request, which also adds nothing and so looks exactly the same. The listener has no way to tell the two apart, since the result goes to the fragment's FormValue callback and not back here. What is missing is a way for the host, which can learn the outcome, to say that this page failed.

I am adding a public method, releaseFailedPage(), that undoes the bookkeeping for the page in flight. It lowers the page number by one, clears the in-flight flag and hides the progress bar. Lowering the number matters as much as clearing the flag: I take it that the counter has already moved on by the time a request goes out, so clearing the flag alone would make the next scroll ask for the following page and leave a hole in the history.

Take a list with previousTotal 20, loading true and pageNumber 3, whose request fails so the item count stays 20. Today the check asks whether 20 is greater than 20, gets false, and loading stays true on every later scroll. With the new method, 20 is at most 20 and loading is set, so pageNumber goes back to 2 and loading becomes false. The next downward scroll close enough to the end then raises the number to 3 again and requests that page.

The opposite case needs care. Suppose the page did arrive and the count is now 40, but no scroll has happened since, so loading is still true. Rolling back there would fetch the same page twice and probably show duplicate rows. The method therefore compares the current item count with the recorded one first: 40 is not at most 20, so it does nothing, and the next scroll clears the flag in the usual way. A second call for the same failure is harmless too, because the flag is already false.

I considered letting the listener recover by itself, for example by clearing the flag after a delay or when the user drags at the bottom. Either would be a guess: a slow request would be sent twice, and a list that has really ended would be asked again and again. I also prefer not to fire the retry from inside the method. Leaving it to the next scroll keeps a single place where requests start and avoids a tight loop while the network is down.

The four fragment types name their fields differently, so the method switches on index and casts just as onScrolled does, with any value other than 0, 1 or 2 going to the last type. The constructor and onScrolled keep their signatures and logic, so nothing changes for a host that never calls the method. The history fragments currently create the listener inline while registering it, so each will have to keep a reference and call the method from its failure handling before users see the benefit; that wiring is a separate step. The comments that describe when the flag clears need to mention the new route.

A test should pin down, for each index, that a failure with an unchanged count lowers the page by one, clears the flag and hides the bar, and that a following downward scroll requests the same page number. It should also cover a call after the count has grown and a repeated call, both of which must leave the page number alone.

@@ -5,7 +5,9 @@
  * next page. A later scroll clears the flag once the item count has grown past the count recorded
  * at the last load, so only one page is requested at a time. Each fragment has two request paths,
  * an all-projects endpoint when hosted by PritaVoAllTabActivity and otherwise a per-project
- * endpoint, and the fragment's FormValue gets a new callback just before each request.
+ * endpoint, and the fragment's FormValue gets a new callback just before each request. A host that
+ * learns that a request failed can hand the page back through releaseFailedPage(), and the next
+ * downward scroll near the end requests it again.
  */
 package app.history.submission;
 
@@ -44,6 +46,49 @@
         this.index = i;
         this.fragment = clickGuardFragment;
         this.layoutManager = nonPredictiveAnimationGridLayoutManager;
+    }
+
+    /**
+     * Hands back a page whose request failed, so the next downward scroll near the end requests the
+     * same page again. Does nothing when no page is in flight, or when the item count has already
+     * grown past the recorded one, because then the page did arrive. Call it on the main thread.
+     */
+    public final void releaseFailedPage() {
+        int itemCount = this.layoutManager.getItemCount();
+        switch (this.index) {
+            case 0:
+                PritaVoFragment pritaVoFragment = (PritaVoFragment) this.fragment;
+                if (pritaVoFragment.loading && itemCount <= pritaVoFragment.previousTotal) {
+                    pritaVoFragment.pageNumber--;
+                    pritaVoFragment.loading = false;
+                    pritaVoFragment.progressBar.setVisibility(8);
+                }
+                return;
+            case 1:
+                RejectedPritaVoFragment rejectedPritaVoFragment = (RejectedPritaVoFragment) this.fragment;
+                if (rejectedPritaVoFragment.hasMore && itemCount <= rejectedPritaVoFragment.offset) {
+                    rejectedPritaVoFragment.page--;
+                    rejectedPritaVoFragment.hasMore = false;
+                    rejectedPritaVoFragment.progressBar.setVisibility(8);
+                }
+                return;
+            case 2:
+                PritaVoFragment2 pendingPritaVoFragment = (PritaVoFragment2) this.fragment;
+                if (pendingPritaVoFragment.hasMore && itemCount <= pendingPritaVoFragment.offset) {
+                    pendingPritaVoFragment.page--;
+                    pendingPritaVoFragment.hasMore = false;
+                    pendingPritaVoFragment.progressBar.setVisibility(8);
+                }
+                return;
+            default:
+                PritaVoFragment3 otherPritaVoFragment = (PritaVoFragment3) this.fragment;
+                if (otherPritaVoFragment.hasMore && itemCount <= otherPritaVoFragment.offset) {
+                    otherPritaVoFragment.pageNumber--;
+                    otherPritaVoFragment.hasMore = false;
+                    otherPritaVoFragment.progressBar.setVisibility(8);
+                }
+                return;
+        }
     }
 
     @Override
@@ -66,7 +111,8 @@
                     // loading is cleared only once the item count exceeds previousTotal. For
                     // example, with previousTotal 20, a page of 20 brings totalCount to 40, which
                     // clears loading and sets previousTotal to 40. If a page adds nothing, the
-                    // count never grows and loading stays true, so no further pages are requested.
+                    // count never grows and loading stays true, so no further pages are requested
+                    // unless the host calls releaseFailedPage().
                     if (pritaVoFragment.loading) {
                         int total = pritaVoFragment.totalCount;
                         if (total > pritaVoFragment.previousTotal) {
@@ -152,8 +198,8 @@
                     int visiblePosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
                     // In this fragment, hasMore plays the role that loading has in branch 0, and
                     // offset plays the role of previousTotal. hasMore is true while a page is in
-                    // flight and is cleared once totalCount exceeds offset, and pageSize is the
-                    // scroll threshold.
+                    // flight and is cleared once totalCount exceeds offset or the page is handed
+                    // back through releaseFailedPage(), and pageSize is the scroll threshold.
                     if (rejectedPritaVoFragment.hasMore) {
                         int total = rejectedPritaVoFragment.totalCount;
                         if (total > rejectedPritaVoFragment.offset) {
